When an online reply does not have the expected content, loading the recommended list goes wrong. If the area lookup answers without usable admin and province ids, the callback throws and the page is left on its loading bar. If a page of entries comes back without its list or in another shape, loading can throw too, or the paging position moves on by the size of the previous page. Such replies should be treated as having nothing to show: the empty view for a lookup or first page, the end-of-list state for a later page, and an unmoved paging position.

The online replies reach this fragment as plain Object values, and the callbacks trust their shape unevenly. Some check for BasePoiSearcBean and Map before casting, others cast straight away. I want one consistent rule: a reply that does not carry what was asked for counts as an empty answer, and an empty answer already has a defined outcome on screen.

The first weak spot is the area lookup in initData. Its onSuccess casts the result to Map and runs Integer.parseInt on the values under adminId and provinceId. The existing comment says outright that a missing or non-numeric value makes parseInt throw. When that happens, the runnable that starts the list request is never posted and no message is sent, so nothing tells the handler that the load is over. The onFailure right below does it properly by sending NO_DATA.

Take a lookup that returns a map with adminId "12" and no provinceId. Today adminId becomes 12, then parseInt(null) throws NumberFormatException out of the callback, and the loading bar stays up. With the new lines, String.valueOf turns the missing value into "null", the parse fails inside a try, NO_DATA goes to the handler and the method returns. A null result or something other than a Map takes the same exit before any cast.

Going through String.valueOf also means a value that arrives as an Integer rather than a String is read correctly, where the present cast would fail. I consider that harmless leniency: "12" still parses to 12 exactly as before. I keep both ids required, as they are now, because a lookup that yields only half of the pair is not one I want to build requests on.

The second weak spot is the paging offset. In the rank-sorted and review-sorted loaders, the last step of a successful reply is to add mLoadList.size() to begin. But mLoadList is a field, and it is assigned only on the branch where the reply has the right shape. On the other branches it still holds the page from the previous response, so the offset moves by a count that has nothing to do with the reply being handled.

With numbers: suppose the first review-sorted page had 15 items, so begin is 15 and mLoadList holds those 15. The next reply has a bean whose getObj() is null. The present lines send NO_MORE_DATA, which is right, and then set begin to 30, although nothing was parsed. Under the new lines the page is an empty list, NO_MORE_DATA is still sent, and begin stays at 15. After a reset to offset 0 the same reply would today leave begin at 15 with NO_DATA sent; afterwards it stays 0. That matters because zero is what marks the first page in these branches.

The third weak spot is the casting itself. The trip loader casts obj to BasePoiSearcBean and calls getObj() with no check, so a null reply flagged as successful throws. The rank-sorted one checks the bean but casts its content to Map blindly. The review-sorted one checks both, yet still casts the value under TBlist and passes a possible null on to PoiUtils. What PoiUtils does with null would have to be checked, and I would rather not depend on it. The plain travel-book loader has its own version: it calls obj.toString() for the log one line before testing obj for null.

I could patch each loader where it stands, with a reset of mLoadList at the top and a few more instanceof tests. That would keep the nested choice between NO_DATA and NO_MORE_DATA, which is written out three times in each of the three paging loaders, and the repetition is exactly how the checks drifted apart. So I prefer two small private methods: one that picks the named list out of a reply, and one that takes a parsed page, stores it, chooses the message and advances the offset.

The first, getReplyList, returns the list under the given key only when the reply is a BasePoiSearcBean holding a Map holding a List, and an empty list otherwise. Because instanceof is false for null, the null cases need no separate tests. The second, handleLoadedPage, always assigns mLoadList, so the size it adds can only be the size of the page in hand. I keep the order of sending the message first and advancing afterwards, since the first-or-later decision has to read begin before it moves.

The trip loader needs one bit of care. Today it calls PoiUtils.getSearchTripByKeywordBean only with a non-empty list, and I keep it that way by handing over an empty page directly when Triplist is empty or absent. The travel-book conversion, by contrast, already receives an empty ArrayList when the content map is empty, so passing it the empty list from getReplyList asks nothing new of it.

The plain travel-book loader has a different ending: it sends NO_DATA for any empty result. I leave that ending alone and change only the two unsafe lines, the log concatenation and the cast of TBlist. Concatenating obj directly logs the same text for a real object and "responsenull" for null, and the existing check then sends NO_DATA.

I considered wrapping each callback in a broad catch that sends NO_DATA. It would be shorter, but it would also hide genuine faults in the parsing code and would show the empty view over a list that already has entries when a later page is bad. Only NumberFormatException is caught, and only around the two ids, where it is the normal signal for unusable text.

For callers nothing changes in how the fragment is used. WaterPlaceBrandNearbyActivity creates it and calls notifyAdapter and setSwitchItem, and none of those are touched. Well-formed replies produce the same messages in the same order and move begin by the same amount. The comment on the NO_DATA case has to mention unusable ids as another sender, and the comment in the lookup can no longer say that parseInt throws out of it.

A test should pin down both sides. For the lookup: null, a map missing either id, and a map with "abc" each end in NO_DATA with no list request, while "12" and "34" start one. For the paging loaders: a null reply, a bean with null content, a map without its list key and an empty list each give NO_DATA at offset 0 and NO_MORE_DATA at offset 15, with the offset unmoved. A 20-item page at offset 0 must still give INIT_ONLINE_DATA_LIST and leave begin at 20.

@@ -247,8 +247,8 @@
                         addFooterView(mActivity.getString(R.string.sNoMoreData));
                     }
                     break;
-                // Only the first request (begin 0) sends this, and from the admin lookup failure;
-                // it hides the list and shows the empty view.
+                // Sent when the first request (begin 0) brings nothing, and when the admin lookup
+                // fails or returns unusable ids; it hides the list and shows the empty view.
                 case NO_DATA:
                     loadingBar.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
@@ -579,10 +579,19 @@
                 public void onSuccess(Object obj, boolean success) {
 
                     // The lookup result is expected to be a Map with numeric strings under adminId
-                    // and provinceId; a missing or non-numeric value makes parseInt throw here.
+                    // and provinceId; anything else ends the load like a failed lookup.
+                    if(!(obj instanceof Map)){
+                        mHandler.sendEmptyMessage(NO_DATA);
+                        return;
+                    }
                     Map map=(Map) obj;
-                    adminId=Integer.parseInt((String) map.get("adminId"));
-                    provinceId = Integer.parseInt((String) map.get("provinceId"));
+                    try {
+                        adminId=Integer.parseInt(String.valueOf(map.get("adminId")));
+                        provinceId = Integer.parseInt(String.valueOf(map.get("provinceId")));
+                    } catch (NumberFormatException e) {
+                        mHandler.sendEmptyMessage(NO_DATA);
+                        return;
+                    }
 
                     // Starts the request on the handler's thread, like the local-file branch.
                     mHandler.post(new Runnable() {
@@ -613,6 +622,41 @@
         }
     }
 
+    /**
+     * Picks the list stored under key out of an online reply. A reply of any other shape, or one
+     * without that list, gives an empty list, so it counts as an empty page.
+     */
+    private List getReplyList(Object obj, String key) {
+        if (obj instanceof BasePoiSearcBean) {
+            Object content = ((BasePoiSearcBean) obj).getObj();
+            if (content instanceof Map) {
+                Object list = ((Map) content).get(key);
+                if (list instanceof List) {
+                    return (List) list;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores a parsed page and reports it to the handler. An empty page becomes NO_DATA when begin
+     * is 0 and NO_MORE_DATA after that. The offset then moves past the items of this page only;
+     * for example, begin 0 and a 15-item page make the next request start at 15.
+     */
+    private void handleLoadedPage(List<RecommendPOIBean> page) {
+        mLoadList = page;
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
+        } else if (begin == 0) {
+            mHandler.sendEmptyMessage(NO_DATA);
+        } else {
+            mHandler.sendEmptyMessage(NO_MORE_DATA);
+        }
+        begin = begin + count;
+    }
+
     /**加载旅行书数据**/
     private void loadOnlineTravelbookData() {
 
@@ -623,14 +667,14 @@
             public void onSuccess(Object obj, boolean success) {
                 if(success){
 
-                    Debuglog.i("!!@@", "response" + obj.toString());
+                    Debuglog.i("!!@@", "response" + obj);
                     if(obj != null&&obj instanceof BasePoiSearcBean){
                         BasePoiSearcBean bean = (BasePoiSearcBean) obj;
                         if(bean.getObj() != null&&bean.getObj() instanceof Map) {
                             Map map = (Map) bean.getObj();
                             List mList = new ArrayList<>();
                             if (map != null && map.size() > 0) {
-                                mList = (List) map.get("TBlist");
+                                mList = getReplyList(obj, "TBlist");
                             }
 
                             mLoadList = PoiUtils.getTravelBookRecommendPOIBean(mList);
@@ -664,39 +708,7 @@
             public void onSuccess(final Object obj, final boolean success) {
                 if(success){
 
-                    if (obj != null && obj instanceof BasePoiSearcBean) {
-                        BasePoiSearcBean bean = (BasePoiSearcBean) obj;
-                        Map map = (Map) bean.getObj();
-                        List mList = new ArrayList<>();
-                        if (map != null && map.size() > 0) {
-                            mList = (List) map.get("TBlist");
-                            mLoadList = PoiUtils.getTravelBookRecommendPOIBean(mList);
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                if(begin == 0){
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                }else{
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if(begin == 0){
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }else{
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                    } else {
-                        if(begin == 0){
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }else{
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    // Moves the offset past the items just parsed; for example, begin 0 and a
-                    // 20-item page make the next request start at 20.
-                    begin = begin + (mLoadList == null ? 0 : mLoadList.size());
+                    handleLoadedPage(PoiUtils.getTravelBookRecommendPOIBean(getReplyList(obj, "TBlist")));
                 }
             }
 
@@ -715,36 +727,12 @@
             public void onSuccess(Object obj, boolean success) {
                 if(success) {
 
-                    BasePoiSearcBean bean = (BasePoiSearcBean) obj;
-                    Map map = (Map) bean.getObj();
-                    if (map != null && map.size() > 0) {
-                        List mList = (List) map.get("Triplist");
-                        if (mList != null && mList.size() > 0) {
-                            mLoadList = PoiUtils.getSearchTripByKeywordBean(mList);
-                            if(mLoadList != null && mLoadList.size() > 0){
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            }else{
-                                if(begin == 0){
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                }else{
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if(begin == 0){
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            }else{
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
+                    List mList = getReplyList(obj, "Triplist");
+                    if (mList.size() > 0) {
+                        handleLoadedPage(PoiUtils.getSearchTripByKeywordBean(mList));
                     } else {
-                        if(begin == 0){
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        }else{
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    begin = begin + (mLoadList == null ? 0 : mLoadList.size());
+                        handleLoadedPage(new ArrayList<RecommendPOIBean>());
+                    }
                 }
             }
 
@@ -765,45 +753,7 @@
             public void onSuccess(Object obj, boolean success) {
                 if(success) {
 
-                    if (obj != null && obj instanceof BasePoiSearcBean) {
-                        BasePoiSearcBean bean = (BasePoiSearcBean) obj;
-
-                        if (bean.getObj() != null && bean.getObj() instanceof Map) {
-                            Map map = (Map) bean.getObj();
-                            List mList = new ArrayList<>();
-                            if (map != null && map.size() > 0) {
-                                mList = (List) map.get("TBlist");
-                            }
-                            mLoadList = PoiUtils.getTravelBookRecommendPOIBean(mList);
-                            // A non-empty page goes to INIT_ONLINE_DATA_LIST. An empty page
-                            // becomes NO_DATA when begin is 0 and NO_MORE_DATA after that.
-                            if (mLoadList != null && mLoadList.size() > 0) {
-                                mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                            } else {
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if (begin == 0) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-
-                    } else {
-                        if (begin == 0) {
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        } else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                    // Advanced after the message is sent, because the handler does not read begin;
-                    // for example, begin 0 and a 15-item page make the next request start at 15.
-                    begin = begin + (mLoadList == null ? 0 : mLoadList.size());
+                    handleLoadedPage(PoiUtils.getTravelBookRecommendPOIBean(getReplyList(obj, "TBlist")));
                 } else {
                     // A reply flagged as unsuccessful goes through the same recovery path as a
                     // network failure.
